A time card tag for corrections or errors still appears when its count is zero, telling the user about problems that do not exist. Such a tag should not be drawn at all when there is nothing to count. Tags with a positive count, and all other tags, should look as they do today.

TimeCardTag turns each EmployeeTimeCardTag case into a PctyTag, and the only case that draws nothing is Empty. Correction and Error carry a count that selects and fills a plural string, but nothing on the way into the when looks at whether that count describes anything. The cause is that the composable treats the case alone as proof that there is something to show, while for these two cases the number matters just as much.

With Correction and a count of 0, the present code goes straight to the branch for that case and draws a label filled with 0; Error with 0 behaves the same way. With the check in place, both return before the when and draw nothing. A Correction with a count of 2 makes the comparison false, reaches the same branch as before and keeps its label. I use zero or less rather than exactly zero, because a negative count makes no more sense as a label than 0 does. Whatever builds these tags probably picks Empty for a clean card most of the time, but that still has to be checked, and the composable should not depend on it.

I decide this once, ahead of the branch selection, instead of inside each counted branch. The rule is the same for both cases, so it reads best as one statement, and the code that picks text and colour stays concerned with only that. Substituting an Empty tag would give the same result with an extra step. Approved, RequiresApproval, PendingApproval and Empty fall under the else and go on to the when as they do now. The price of that else is that a future counted case has to be added here deliberately.

The caller's modifier goes unused when nothing is drawn, so padding passed through it disappears along with the tag, just as it does for Empty. The header comment names Empty as the only such case, so it has to change too. A Compose test should pin down that Correction and Error emit no node at 0 and still show their label at 1, which is the boundary, and that an uncounted tag such as Approved is still drawn.

@@ -2,7 +2,8 @@
  * Maps each EmployeeTimeCardTag case to a styled PctyTag label, choosing both the text and the
  * colour type. Correction and Error carry a count that selects and fills a plural string.
  * RequiresApproval and PendingApproval share the PendingLight style but use different labels.
- * Empty draws nothing, so the caller's modifier is ignored in that case.
+ * Empty draws nothing, and neither do Correction and Error when their count is zero or less, so
+ * the caller's modifier is ignored in those cases.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.components
 
@@ -25,6 +26,18 @@
     tag: EmployeeTimeCardTag,
     modifier: Modifier = Modifier,
 ) {
+    // Correction and Error announce a number of items that need attention. With a count of zero or
+    // less there is nothing to announce, and a tag would only report problems that do not exist.
+    // All other cases carry no count and always go on to the branches below.
+    val hasNothingToAnnounce = when (tag) {
+        is EmployeeTimeCardTag.Correction -> tag.count <= 0
+        is EmployeeTimeCardTag.Error -> tag.count <= 0
+        else -> false
+    }
+    if (hasNothingToAnnounce) {
+        return
+    }
+
     // The branch is chosen by the runtime case of the tag. Empty yields Unit, so no tag is drawn
     // and layout space depends only on what the caller places around it.
     when (tag) {
